On the khata ledger filter screen, both date pickers always open on today, even when the field already holds a date, so adjusting an earlier choice means scrolling back to it. Nothing stops the end date from falling before the start date either, and such a search is accepted. Please make each picker open on the date already in its field, keep the end picker from offering days before the start date, and show a message when the range is the wrong way round, both on picking and on submitting. A reversed range must not be searched. A single-day range stays valid.

The filter has two date fields, and both go through showDateDialog with nothing but the TextView to fill. Inside, the method takes Calendar.getInstance() and copies its year, month and day into mYear, mMonth and mDay, which then seed the dialog. The text already in the field is never read. So the picker forgets what the user chose a moment earlier, and correcting a date by one day means finding the right month again.

The second gap is in Validate. It asks only whether each field is empty, and after the end-date check it returns true. The order of the two dates is never considered, and the dialog sets no limit that would prevent a bad order. The submit case in onClick trusts that answer, so a range that ends before it begins goes ahead as a search, and probably comes back with nothing useful or with a server message that does not point at the dates.

A concrete case shows it. With "2024-03-20" as the start and "2024-03-05" as the end, both isEmpty checks are false and Validate returns true today. With the new check the two texts become calendars at midnight on those days, end.before(start) is true, the snackbar says "End Date cannot be before start Date" and Validate returns false. Because onClick acts only when Validate is true, the search panel stays open and the user can fix the range in place.

The picker case is just as plain. Suppose today is 5 March 2024 and the start field reads "2023-11-07". At present the dialog is seeded with 2024, 2 and 5, since Calendar months are zero-based. Reading the field first gives 2023, 10 and 7, so the dialog opens on 7 November 2023. With an empty field there is no date to read, and the dialog still falls back to today as it does now.

Both needs come down to turning the field's text back into a date, so I want one small method for that. The listener writes year, month and day joined by hyphens, with month and day padded to two digits, which matches the pattern yyyy-MM-dd. SimpleDateFormat reads it directly. I fix its locale to Locale.US so that the parsing does not vary with the phone's language, because the written text does not vary with it either.

I could keep two Calendar fields beside the TextViews instead of parsing. That would create a second copy of each date which has to stay in step with the text, and the text is what the user sees and what Validate already inspects. Comparing the padded strings directly would also settle the order for four-digit years, but it would not give me a year, month and day for the dialog. Parsing serves both purposes with one piece of code.

Text that is not a date has to be harmless. An empty string makes the parser throw ParseException, and the same goes for any wording a layout might put in the field. In that case the method returns null, the dialog starts from today, and the order check has nothing to compare and passes. The emptiness checks in Validate still run first, so their two messages appear exactly when they do now, with the start date taking precedence.

For the limits I considered bounding both pickers: the start no later than the end, and the end no earlier than the start. The symmetric version gets in the way as soon as someone moves a whole range forward. With January chosen, the start picker would refuse every day in February until the end was changed first, and nothing on the screen would explain why. So I bound only the end picker and leave the start picker free.

That freedom means a reversed range can still arise, when the start is moved past an end picked earlier. I do not want to clear or shift the end date silently, since that changes a value the user entered. Instead the order check runs straight after a date is written, so the message appears while the user is still thinking about dates, and it runs again in Validate in case the message was ignored. Sharing one method keeps the rule and the wording identical in both places.

The end picker needs one more adjustment. If the field is empty and the start date lies in the future, today falls below the minimum; the same happens when the end field still holds a date before the new start. I raise the opening date to the start date in both situations rather than lean on the widget to correct an out-of-range value. For a start of "2024-03-20" and a leftover end of "2024-03-05", the end picker therefore opens on 20 March.

Equal dates deserve care, because a one-day ledger is a normal thing to ask for. Both parsed values sit at the start of the same day, so before returns false and the range passes. The minimum given to the DatePicker is that same instant, which keeps the start day itself selectable. Future dates are a different matter: they can be picked today, and I see no reason here to forbid them, so I add no upper limit.

showDateDialog is private, so giving it a second parameter affects only the two calls in onClick. The start call passes null to mean no limit, and the end call passes whatever the start field currently holds. The format written by the listener stays as it is, which matters because the same text is probably what the request sends. Elsewhere, AadharPe starts this screen with a bare Intent and KhataJobsTest opens it by class, and neither needs anything different.

Several comments stop being true and have to follow. The one above mYear says those fields come from the current date each time; the one on Validate says it checks only for emptiness; the one on showDateDialog says outright that the picker ignores the date in the field. The short remarks calling the three values the current year, month and day are wrong as well once the field can supply them.

A test should pin down the outcomes rather than the parsing. Filling the fields with "2024-03-20" and "2024-03-05" and submitting should show the order message and leave the search panel visible, while "2024-03-05" in both should go through. Opening the picker on a field reading "2023-11-07" should present that day, and an empty field should present today. I would also check that the end picker's minimum is the start date, and that the start picker has no such minimum once an end date is set.

@@ -33,10 +33,13 @@
 import com.velvabex.paynol.utils.BaseActivity;
 import com.velvabex.paynol.utils.Connectivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -45,8 +48,9 @@
 
 public class khataLedger extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
-     * mYear, mMonth and mDay are refreshed from the current date each time showDateDialog opens
-     * and serve only as the dialog's starting date; mMonth is zero-based as Calendar returns it.
+     * mYear, mMonth and mDay are set again each time showDateDialog opens and serve only as the
+     * dialog's starting date: the date already in the field, or the current date when the field
+     * holds none. mMonth is zero-based as Calendar returns it.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     String FilterType;
@@ -182,10 +186,13 @@
                 binding.khatafiltercard.setVisibility(View.GONE);
                 break;
             case R.id.khatastartdate:
-                showDateDialog(binding.khatastartdate);
+                // No limit here, so a whole range can be moved forward by picking its start first.
+                showDateDialog(binding.khatastartdate, null);
                 break;
             case R.id.khataenddate:
-                showDateDialog(binding.khataenddate);
+                // Days before the chosen start date are not offered. Without a start date there
+                // is no limit.
+                showDateDialog(binding.khataenddate, readDate(binding.khatastartdate));
                 break;
             case R.id.postkhatafilter:
                 if (Validate()) {
@@ -198,8 +205,9 @@
     }
 
     /**
-     * Checks only that both date fields are non-empty. The start date is checked first, so when
-     * both are empty only the start-date message appears.
+     * Checks that both date fields are non-empty and that the end date is not before the start
+     * date. The start date is checked first, so when both are empty only the start-date message
+     * appears. The order is checked last, once both fields are filled.
      */
     private boolean Validate() {
         if (binding.khatastartdate.getText().toString().isEmpty()){
@@ -210,17 +218,56 @@
             showSnackBar("Please Select End Date");
             return false;
         }
+        return checkDateOrder();
+    }
+
+    /**
+     * Shows a message and returns false when both fields hold a date and the end date is the
+     * earlier one. Equal dates pass, as they ask for a single day.
+     */
+    private boolean checkDateOrder() {
+        Calendar start = readDate(binding.khatastartdate);
+        Calendar end = readDate(binding.khataenddate);
+        if (start != null && end != null && end.before(start)){
+            showSnackBar("End Date cannot be before start Date");
+            return false;
+        }
         return true;
     }
-    /**
-     * Opens a date picker that starts on today's date, not on the date already in the field, and
-     * writes the picked date into the given TextView.
-     */
-    private void showDateDialog(TextView data) {
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR); // current year
-        mMonth = c.get(Calendar.MONTH); // current month
-        mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+
+    /**
+     * Reads back a date that showDateDialog wrote into the field, as the start of that day.
+     * Returns null when the field is empty or its text is not a date.
+     */
+    private Calendar readDate(TextView field) {
+        // A fixed locale, because the text is written the same way in every language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(field.getText().toString()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker that starts on the date already in the field, or on today's date when
+     * the field holds none, and writes the picked date into the given TextView. Days before
+     * earliest cannot be picked; null means no limit.
+     */
+    private void showDateDialog(TextView data, Calendar earliest) {
+        Calendar c = readDate(data);
+        if (c == null){
+            c = Calendar.getInstance();
+        }
+        // The starting date must not lie below the limit set on the picker.
+        if (earliest != null && c.before(earliest)){
+            c = earliest;
+        }
+        mYear = c.get(Calendar.YEAR); // starting year
+        mMonth = c.get(Calendar.MONTH); // starting month
+        mDay = c.get(Calendar.DAY_OF_MONTH); // starting day
 
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -245,9 +292,15 @@
                             month = String.valueOf(monthOfYear1);
                         }
                         data.setText(year + "-" + month + "-" + day);
+                        // A new start date can pass an end date chosen earlier. Both dates are
+                        // kept and the user is told at once.
+                        checkDateOrder();
 
                     }
                 }, mYear, mMonth, mDay);
+        if (earliest != null){
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
         datePickerDialog.show();
 
     }
